The location screen's tests cover the dialog offering the location settings when GPS is off. Nothing checks the opposite: that the dialog stays away when GPS is on. A start that nags the user about GPS regardless would go unnoticed. That case should be covered.

The only GPS dialog test today turns the GPS provider off through the shadow location manager and builds the activity. It then looks through ShadowDialog.getShownDialogs() for an AlertDialog titled "GPS is off", taking the last match, and clicks its positive button. Nothing pins the other half of the condition. If the activity showed the dialog without consulting the provider's state, that test would still pass, because it only looks at the off case.

I want a second test that explicitly enables the GPS provider with setProviderEnabled(LocationManager.GPS_PROVIDER, true). It sets this rather than relying on the shadow's default, so the test states its own precondition. It then builds the activity and asserts that no shown dialog carries the "GPS is off" title. The introduction is still expected on this first start, so asserting that no dialog at all was shown would be wrong. The search has to be by title, just as in the existing test.

Both tests need that title search, so I lift the loop into a private static helper. It returns the last shown AlertDialog with the given title, or null when there is none. The existing test then calls it with "GPS is off" and keeps its click, its looper idle and its intent check unchanged. That test gets the same dialog object as before, since the helper keeps the "last match wins" behaviour of the loop. The comment about several dialogs being shown at start stays next to the call, where it still explains why a title search is needed. The helper casts every shown dialog to AlertDialog and reads its title, just as the loop does now. So any edge case around untitled dialogs behaves as it does today.

As an example, with GPS off the helper returns the dialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With GPS on it should return null, because only dialogs such as the introduction were shown. assertNull, already imported, checks that without new imports.

@@ -68,12 +68,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         UserLocationActivity activity = Robolectric.buildActivity(UserLocationActivity.class).setup().get();
 
-        AlertDialog gpsDialog = null;
         // More than one dialog can be shown at start, the introduction among them, so the GPS one
         // is found by its title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if ("GPS is off".equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
-                gpsDialog = (AlertDialog) dialog;
+        AlertDialog gpsDialog = shownDialogTitled("GPS is off");
         gpsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button hands its click to the main looper, so the looper is idled before the
         // started intent is read.
@@ -162,4 +159,26 @@
         Screens.selectMenuItem(activity, R.id.settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+
+    @Test
+    public void gpsOnShowsNoGpsDialog()
+        {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is switched on explicitly, so the test does not rest on the shadow's
+        // default.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(UserLocationActivity.class).setup();
+        // The introduction may still be shown, but no dialog titled "GPS is off".
+        assertNull(shownDialogTitled("GPS is off"));
+        }
+
+    /** Returns the last shown alert dialog with the given title, or null if none was shown. */
+    private static AlertDialog shownDialogTitled(String title)
+        {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (title.equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
+                found = (AlertDialog) dialog;
+        return found;
+        }
     }
